The system card only suits a portrait phone. In a short window, such as landscape or split screen, or with a large font, the content can need more height than the card has. The button at the bottom then gets squeezed or disappears, and nothing scrolls. On a tablet the card stretches almost edge to edge.

All content should stay reachable at any window size and font scale. Short windows should use tighter spacing and a smaller icon, wide windows should limit the card's width, and buttons should grow with tall labels. Ordinary portrait phones must look as they do now.

SystemCard centres a Card with a 24dp margin, and inside it a Column with 32dp of padding. Neither has a scroll modifier, so the content has to fit within the window height minus 112dp. A Column measures its children in order and offers each one the height that is left. When that height runs out, the last children suffer, and on these screens the last child is probably the button. Its `height(56.dp)` is still bound by the incoming maximum, so it shrinks instead of overflowing visibly.

A concrete case is a landscape phone with a 360dp high window. Margin and padding take 112dp, which leaves 248dp. The 80dp circle and the 24dp gap below it take 104dp, so 144dp remain. A two-line message at default font scale takes 44dp, and its trailing gap takes 32dp, which leaves 68dp. If the caller's heading and its spacing need about 40dp, the 56dp button gets only 28dp. A third line of message text would reduce that to 6dp.

The first part of the answer is scrolling, because no set of smaller sizes can guarantee a fit for any message length and font scale. I put `verticalScroll` on the inner Column rather than around the Card. The gradient and the rounded card then stay still while the content moves inside the card. The modifier goes before the padding, so the padding scrolls along with the content and text runs up to the card's edge instead of being cut off 32dp before it.

Scrolling alone would still be a poor result in landscape, since a large icon would push the button below the fold on a screen whose whole purpose is often that button. So I also want a tighter set of sizes for short windows. In the 360dp example, a 12dp margin and 20dp padding leave 296dp. A 48dp circle and a 12dp gap bring that to 236dp, and the message with a 16dp gap brings it to 176dp. After the same 40dp heading, 136dp remain for a 48dp button, so everything fits without scrolling.

The choice has to depend on the space the card actually receives, not on device orientation. A portrait phone in split screen is short too, and a tablet in landscape is not. `BoxWithConstraints` gives me `maxHeight` directly, and it accepts the same modifier and `contentAlignment` as the Box it replaces, so the gradient and the centring carry over. I take 480dp as the limit with a strict comparison, so a window of exactly 480dp keeps the regular sizes. Phones in landscape usually fall below that limit.

SystemMessage and SystemButton are called from the caller's content lambda, so SystemCard cannot pass sizes to them as arguments. Adding a parameter to both would make every screen fetch the sizes and forward them, and a screen that forgot would mix two scales. A composition local suits this better: SystemCard provides the chosen sizes around `content()`, and the two pieces read them. The signatures stay as they are. The default value is the regular set, so either piece used outside a SystemCard still gets its 32dp gap or 56dp button height.

I use `compositionLocalOf` rather than the static variant because the value can change while the screen is open, for example when the user drags a split-screen divider. Only the readers need to recompose in that case. The provider wraps just the `content()` call, and the caller's lambda still runs in the inner Column's ColumnScope, so content remains stacked under the icon and centred.

For width, the Card gets `widthIn(max = 440.dp)` after its margin, so the limit applies to the card itself. Today an 800dp wide tablet window gives a card of up to 752dp, and the full-width button inside it becomes 688dp wide. With the limit, the card is 440dp and the button 376dp. On a 360dp wide phone the card has 312dp available, which is below the limit, so nothing changes there. The regular set holds exactly the present values, which keeps a portrait phone looking the same as long as the content fits.

The button needs one more correction, because a fixed `height(56.dp)` also limits the label. At font scale 2, a label with a 20sp line height that wraps onto two lines needs about 80dp for the text alone, so it is clipped today. Using `heightIn(min = ...)` keeps 56dp as the floor for ordinary labels and lets the button grow for tall ones. The compact floor of 48dp still meets the usual minimum touch target. The growth is only safe because the Column now scrolls, as otherwise a taller button would compete for height that is not there.

There is one risk with callers. Inside a vertical scroll, the content is measured with an unbounded maximum height. A caller that uses `weight` in the ColumnScope would no longer get a share of the remaining height, and one that nests its own `verticalScroll` or a lazy list without a fixed height would throw. These screens are probably a heading, a message and a button or a progress bar, so I expect neither, but the callers should be checked for both before this goes in.

Some comments state numbers that stop being universally true. The note on the circle speaks of 80dp, 20dp and 40dp. Both size sets keep the circle at twice the icon, so I can state the ratio instead. The message comment names a 32dp gap, which becomes the gap from the current sizes. The file's opening comment should also say that the card adapts.

Tests should pin the behaviour at the edges. In a 360dp high window with a long message, the button should be reachable by scrolling and measure at least 48dp high. At 480dp high the circle should still be 80dp, and just below that height 48dp. In an 800dp wide window the card should be 440dp wide. A two-line label at a large font scale should make the button taller than 56dp, while a short label at default scale should leave it at exactly 56dp in a regular window.

@@ -3,13 +3,16 @@
  * gradient with a centred card that holds a tinted icon, then runs the caller's column content
  * beneath it. The screens shown here call SystemMessage, SystemButton and SystemProgress inside
  * that content, and pass one accent color to both the card and the button or bar, so the icon
- * circle and controls match.
+ * circle and controls match. SystemCard adapts to its window: a short one gets smaller sizes,
+ * which SystemMessage and SystemButton pick up through LocalSystemSizes, a wide one does not
+ * stretch the card, and content that still does not fit scrolls inside the card.
  */
 package com.garmerio.club.ui.screens.other
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -29,6 +36,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +48,40 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmerio.club.R
+
+/** The card grows no wider than this, however wide the window is. */
+private val MaxCardWidth = 440.dp
+
+/** Windows lower than this, such as a phone in landscape, get [CompactSizes]. */
+private val CompactHeight = 480.dp
+
+/** The sizes that the card and the pieces inside it take from the height of the window. */
+private class SystemSizes(
+    val cardMargin: Dp,
+    val cardPadding: Dp,
+    val iconCircle: Dp,
+    val icon: Dp,
+    val iconGap: Dp,
+    val messageGap: Dp,
+    val buttonHeight: Dp
+)
+
+private val RegularSizes = SystemSizes(
+    cardMargin = 24.dp, cardPadding = 32.dp, iconCircle = 80.dp, icon = 40.dp,
+    iconGap = 24.dp, messageGap = 32.dp, buttonHeight = 56.dp
+)
+
+private val CompactSizes = SystemSizes(
+    cardMargin = 12.dp, cardPadding = 20.dp, iconCircle = 48.dp, icon = 24.dp,
+    iconGap = 12.dp, messageGap = 16.dp, buttonHeight = 48.dp
+)
+
+/** Hands the sizes [SystemCard] chose to the pieces in its content; [RegularSizes] outside a card. */
+private val LocalSystemSizes = compositionLocalOf { RegularSizes }
 
 /**
  * The card the system screens (error, maintenance, update, banned) share: the brand gradient behind a dark card
@@ -49,35 +89,41 @@
  */
 @Composable
 fun SystemCard(@DrawableRes icon: Int, tint: Color, content: @Composable ColumnScope.() -> Unit) {
-    // linearGradient gets no start or end offsets, so it runs from the Box's top-left corner to
-    // its bottom-right corner.
-    Box(
+    // linearGradient gets no start or end offsets, so it runs from the container's top-left
+    // corner to its bottom-right corner.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(
             Brush.linearGradient(listOf(colorResource(R.color.brand_gradient_start), colorResource(R.color.brand_gradient_end)))
         ),
         contentAlignment = Alignment.Center
     ) {
+        val sizes = if (maxHeight < CompactHeight) CompactSizes else RegularSizes
         Card(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier.padding(sizes.cardMargin).widthIn(max = MaxCardWidth),
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = colorResource(R.color.system_card_bg))
         ) {
-            Column(modifier = Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The scroll comes before the padding, so the padding moves with the content and
+            // nothing is cut off short of the card's edge.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(sizes.cardPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The circle's background is the tint at 10% alpha, giving a pale disc behind the
-                // fully opaque icon; the 80dp circle leaves 20dp around the 40dp icon on each
-                // side.
+                // fully opaque icon; the circle is twice as wide as the icon in both sets of
+                // sizes.
                 Box(
-                    modifier = Modifier.size(80.dp).clip(CircleShape).background(tint.copy(alpha = 0.1f)),
+                    modifier = Modifier.size(sizes.iconCircle).clip(CircleShape).background(tint.copy(alpha = 0.1f)),
                     contentAlignment = Alignment.Center
                 ) {
                     // contentDescription is null, so screen readers skip the icon and rely on the
                     // text below it.
-                    Icon(ImageVector.vectorResource(icon), null, Modifier.size(40.dp), tint = tint)
+                    Icon(ImageVector.vectorResource(icon), null, Modifier.size(sizes.icon), tint = tint)
                 }
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(sizes.iconGap))
                 // The caller's content runs in this Column's ColumnScope, so it stacks below the
                 // icon and is centred horizontally.
-                content()
+                CompositionLocalProvider(LocalSystemSizes provides sizes) { content() }
             }
         }
     }
@@ -88,16 +134,17 @@
 fun SystemMessage(message: String) {
     // White at 70% alpha and centred; the 22sp line height on 15sp text spaces out wrapped lines.
     Text(message, color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp, textAlign = TextAlign.Center, lineHeight = 22.sp)
-    // The 32dp gap belongs to the message, so each caller gets the same space before whatever
-    // follows, such as a SystemButton.
-    Spacer(Modifier.height(32.dp))
+    // The gap belongs to the message, so each caller gets the same space before whatever
+    // follows, such as a SystemButton; only a compact card makes it smaller.
+    Spacer(Modifier.height(LocalSystemSizes.current.messageGap))
 }
 
 /** The system screens' filled button, full width in [color]. */
 @Composable
 fun SystemButton(color: Color, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) = Button(
     onClick = onClick,
-    modifier = Modifier.fillMaxWidth().height(56.dp).shadow(12.dp, RoundedCornerShape(14.dp)),
+    // Only a minimum height, so a label that wraps or uses a large font makes the button taller.
+    modifier = Modifier.fillMaxWidth().heightIn(min = LocalSystemSizes.current.buttonHeight).shadow(12.dp, RoundedCornerShape(14.dp)),
     shape = RoundedCornerShape(14.dp),
     colors = ButtonDefaults.buttonColors(containerColor = color),
     content = content
